When the repeat settings screen closes, it announces this with a broadcast that says nothing about the outcome. Receivers have to look up saved preferences to learn whether the repeat days changed, and when there were no options to save, that flag still describes an earlier visit. The broadcast itself should tell receivers whether this visit changed the repeat days and which value now applies. Existing receivers and saved settings must keep working.

Today finish() compares the stored repeatDays with the value DaysOfWeek computes from mWeekDays, saves the new value if it differs, and writes is_repeat_modified either way. Then it sends a bare Intent with only ACTION_REPEAT_SETTING. Everything the method has just worked out is dropped, so a receiver must go back to the preferences. That is weak in two ways. The flag is overwritten on each close with a non-empty list, so a receiver that reads it late may see the result of a later visit. And when the list is empty, nothing is written at all, yet the broadcast still goes out, so the flag keeps whatever an earlier close left there.

I want the broadcast to carry the outcome as two extras: a boolean for whether this close changed the repeat days, and an int for the value now in force. The keys become public constants on the activity, so that receivers do not have to repeat string literals. An activity result would be the other obvious channel, but it reaches only whoever started the screen for a result, while the broadcast is already the way this screen announces itself. Resetting is_repeat_modified in the empty case would also remove the stale reading, but it changes what gets saved, and I would rather leave the preferences exactly as they are written now.

To fill the extras in every case, the old value has to be read before the emptiness check. repeatDays starts out as that stored value and isModified starts as false, and only a non-empty list replaces them. The two branches that save true or false then reduce to saving isModified once, after the optional saveInt, so the order of writes is kept. The remark about the default of 0 moves up with the read, and the remark above the broadcast needs rewriting, because a receiver no longer has to consult the preference.

Take a stored value of 0 and a computed value of 3. Both the present and the new lines save 3 and set is_repeat_modified to true; the difference is that the broadcast now also carries true and 3. With 3 stored and 3 computed, the flag is saved as false and the extras say false and 3. With an empty list, 5 stored and the flag still true from before, the present broadcast leaves a receiver to read that old true. The new one says false and 5, while the preferences stay untouched.

Receivers that ignore extras see the same action at the same moment, just before super.finish(), and can go on reading the preferences. The adapter saves checkbox states through the activity's mUtil, which this does not affect. A test should pin down the three cases above, checking both extras and the saved preferences, and in particular that the empty list writes nothing.

@@ -29,6 +29,15 @@
  */
 public class RepeatSettingActivity extends BaseTitleLeftOutActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean extra of ACTION_REPEAT_SETTING: whether this close changed the repeat days.
+	 */
+	public static final String EXTRA_REPEAT_MODIFIED = "extra_repeat_modified";
+	/**
+	 * Int extra of ACTION_REPEAT_SETTING: the repeat days in force after this close.
+	 */
+	public static final String EXTRA_REPEAT_DAYS = "extra_repeat_days";
+
 	private Context mContext;
 
 	private CornerListView mListView;
@@ -79,25 +88,28 @@
 	public void finish() {
 		// 保存重复状态，
 		// 临时修改的标志位
+		// The stored value is read with a default of 0, so the first save of any non-zero
+		// selection counts as a change and sets is_repeat_modified to true.
+		int old_repeatDays = mUtil.getInt("repeatDays",0);
+		int repeatDays = old_repeatDays;
+		boolean isModified = false;
 		if (!mWeekDays.isEmpty()) {
 			// 保存选择状态
-			int old_repeatDays = mUtil.getInt("repeatDays",0);
-			// The stored value is read with a default of 0, so the first save of any non-zero
-			// selection counts as a change and sets is_repeat_modified to true.
-			int repeatDays = DaysOfWeek.getRepeatDays(mWeekDays);
-			
-			if (old_repeatDays != repeatDays) {
+			repeatDays = DaysOfWeek.getRepeatDays(mWeekDays);
+			isModified = old_repeatDays != repeatDays;
+
+			if (isModified) {
 				mUtil.saveInt("repeatDays", repeatDays);
-				
-				mUtil.saveBoolean("is_repeat_modified", true);
-
-			} else {
-				mUtil.saveBoolean("is_repeat_modified", false);
 			}
+			mUtil.saveBoolean("is_repeat_modified", isModified);
 		}
-		// Sent on every close, including when the list is empty and nothing was saved or flagged,
-		// so a receiver has to read is_repeat_modified rather than assume the repeat days changed.
-		sendBroadcast(new Intent(Constants.ACTION_REPEAT_SETTING));
+		// Sent on every close, including when the list is empty and nothing was saved or flagged.
+		// The extras describe this close only, while is_repeat_modified may then be left over
+		// from an earlier one.
+		Intent intent = new Intent(Constants.ACTION_REPEAT_SETTING);
+		intent.putExtra(EXTRA_REPEAT_MODIFIED, isModified);
+		intent.putExtra(EXTRA_REPEAT_DAYS, repeatDays);
+		sendBroadcast(intent);
 
 		super.finish();
 	}
